The invite code screen handles the submit flow poorly. While a request is in flight the submit button stays live, so a quick double tap posts the same code twice. The field stays editable, and nothing shows that anything is happening. The keyboard's done key does not submit, and the keyboard stays open over the screen. A code can only be redeemed once, so duplicate posts produce confusing error toasts. The screen should show a clear pending state and allow only one request at a time. The done key should submit, and a failed attempt should leave the field ready to edit and resubmit.

Today the flow is simple. onViewClick reacts to a tap on nextTv: it trims the text of codeEt, shows "请输入邀请码" if the result is empty, and otherwise calls submit(code). submit builds a map with one "code" entry, posts it through OkHttp.post, and in httpResult switches to the UI thread. There it either toasts "填写成功" and finishes, or toasts the server's msg and stays open. Nothing records that a request has been sent. Between the post and the answer, the button, the field and the keyboard all behave exactly as before.

That gap matters more here than on most forms. The class comment says each user may fill in an invite code only once. Take two quick taps on nextTv with "AB12" typed. The current lines send two posts with code "AB12". The first probably succeeds and the second probably comes back with a non-success code. The user then sees "填写成功", possibly followed by an error toast about a code already used, as the screen closes. The user may also change the text while the first request is pending, so what they see no longer matches what was sent. With a slow connection there is no feedback at all, which invites the repeated tapping.

The keyboard path is also incomplete. No editor action listener is attached to codeEt, so pressing done or enter never triggers a submit. The soft keyboard also stays up after a tap on nextTv, covering whatever toast or layout follows.

I want a single submit entry point shared by the button and the keyboard, plus an explicit pending state. I am moving the trim-and-check logic out of onViewClick into a private trySubmit. The nextTv case then only calls it, and the editor action listener calls the same method. The empty-input behaviour stays as it is: "   " still trims to empty and still produces the "请输入邀请码" toast, with no request sent. The existing comment about whitespace moves with the check so it stays true. trySubmit returns at once when a request is already pending. When the input is valid, it hides the keyboard and then calls submit.

The pending state lives in a boolean field, submitting, and a helper, setSubmitting, changes it. The helper disables nextTv and codeEt and swaps the button label to "提交中...". When the state clears, it restores the label that nextTv had at init time, saved in nextLabel, so I don't hard-code the layout's text a second time. A disabled view does not dispatch clicks, so the binding's click listener that forwards to onViewClick simply never fires while a request is pending. The boolean guard still covers the keyboard path and any tap that lands in the same frame. I chose to set the state inside submit rather than in trySubmit. submit is public and keeps its signature, so anyone calling it directly also gets the pending UI.

I considered gating nextTv on non-empty input with a text watcher instead. That would make the "请输入邀请码" toast unreachable from the button, which changes what the user sees for an empty tap. The task does not ask for that, so the button stays enabled while idle.

In the callback, the failure branch clears the pending state before showing baseBean.msg. The user can then edit the code and resubmit, which is what the existing comment promises. The success branch deliberately leaves the state set, because finish() follows right away and a second post must not slip in. I also return early when isFinishing() is true. The user may have pressed back while the request ran, and touching views or toasting for a closing screen serves no purpose. The success and failure toasts and the decision on CODE_SUCCESS stay exactly as they are, and the request map still carries only "code".

For the keyboard, I set codeEt to single line with IME_ACTION_DONE. That way the done key appears and enter does not insert a newline into a code. The listener accepts either the done action id or a hardware enter key-down event, where the event is non-null. It consumes both and returns false for anything else so other actions behave normally. Hiding the keyboard uses InputMethodManager with codeEt's window token. The manager can be absent from getSystemService, hence the null check. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

One edge case still has to be checked. The pending state only clears when httpResult runs. OkHttp probably reports network failures through httpResult with a non-success code, since RequestCallBack exposes only that method here. If some failure path never calls back, the button would stay disabled until the screen is reopened, so I will confirm that before relying on it. Reopening from the task page creates a fresh activity with submitting false, so the state never survives a new launch.

Tests should pin down a few cases. Two rapid taps with "AB12" produce exactly one post. A whitespace-only entry such as "  " still toasts and posts nothing. The done key with valid text posts once, just as the button does. After a non-success response, nextTv and codeEt are enabled again and the label is back to its original text. After a success response, the screen finishes without re-enabling anything.

@@ -7,7 +7,10 @@
 package zendelio.allthings.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     TextView nextTv;
     LinearLayout shadowLayout;
 
+    // True from the moment a code is posted until the server answers; blocks a second post.
+    private boolean submitting;
+    // The submit button's own label, restored when a request ends without success.
+    private CharSequence nextLabel;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite_code);
@@ -52,6 +60,19 @@
         // preference defaults to true.
         shadowLayout.setVisibility(SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true) ? View.GONE : View.VISIBLE);
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
+        nextLabel = nextTv.getText();
+        // An invite code is one line; the keyboard's done key submits like the button does.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onViewClick(View view) {
@@ -60,35 +81,68 @@
                 finish();
                 break;
             case R.id.nextTv:
-                // Because the text is trimmed, input made only of whitespace counts as empty and
-                // is rejected with a toast before any request is sent.
-                String code = codeEt.getText().toString().trim();
-                if (StringUtil.isEmpty(code)) {
-                    ToastUtil.showToast(this, "请输入邀请码");
-                    return;
-                }
-                submit(code);
+                trySubmit();
                 break;
         }
     }
 
+    /**
+     * Validates the typed code and posts it, unless a post is already waiting for the server.
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Because the text is trimmed, input made only of whitespace counts as empty and
+        // is rejected with a toast before any request is sent.
+        String code = codeEt.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        submit(code);
+    }
+
     public void submit(String code) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         OkHttp.post(this, HttpServicePath.URL_INVITE_CODE, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
                 runOnUiThread(() -> {
-                    // Any code other than CODE_SUCCESS shows the server's msg and keeps the screen
-                    // open, so the user can correct the code and resubmit.
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Any code other than CODE_SUCCESS shows the server's msg, unlocks the input and
+                    // keeps the screen open, so the user can correct the code and resubmit. On
+                    // success the input stays locked until the screen closes.
                     if (HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
                         ToastUtil.showToast(InviteCodeActivity.this, "填写成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(InviteCodeActivity.this, baseBean.msg);
                     }
                 });
             }
         });
     }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nextTv.setEnabled(!pending);
+        codeEt.setEnabled(!pending);
+        nextTv.setText(pending ? "提交中..." : nextLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
+    }
 }
